When an order photo can't be loaded in the full-screen preview, the dialog shows the subtitle and an empty photo area. Nothing tells the driver that loading has failed, and the only way to try again is to close the preview and open it once more. This matters for remote photos on a weak mobile connection. A failed load should leave a visible sign where the photo belongs, and tapping there should load the same photo again, as often as needed. Photos that load normally should look as they do now, and tapping them should do nothing.

The preview reads a `Uri` or a URL string from its arguments, picks one, and hands it to Glide with a cross-fade into `binding.ivPreviewPhoto`. That request has no error drawable and no listener. If it fails, Glide has nothing to put in the view, and the dialog never learns about the failure. The driver sees the subtitle and an empty area, which looks the same as a slow load that is still running.

There are two needs here: a visible sign of the failure, and a way to start the load again from inside the dialog. An error drawable alone would cover the first but would still force the driver to close and reopen the preview. Reloading on every tap would cover the second, but it would also restart the request for a photo that is already on screen. So the dialog has to know whether the last attempt failed, and a `RequestListener` is Glide's own way of reporting that.

I move the Glide call into a private `loadPhoto` function so that the first load and every retry use the same request. The choice between `uri` and `url` happens once, in `onViewCreated`, and the click listener captures the result in `photo`. The rule itself stays the same: a non-empty `url` wins, otherwise `uri` is used. `photo` is typed `Any?` because it can hold either type or null, and Glide has a `load` overload that accepts a general object.

For the sign I use the platform's `android.R.drawable.ic_menu_rotate`, named `RETRY_ICON`. A message would need a translatable string, whereas a rotate icon already suggests trying again and comes with Android. How large it looks depends on the scale type that the layout gives the image view, and its contrast depends on the background, so both should be checked on a device. If it looks poor, the constant is the single place to swap in another drawable.

For the state I use the view's own `isClickable` flag instead of a separate field. `setOnClickListener` makes a view clickable, so `loadPhoto` sets the flag to false before it starts the request. `onLoadFailed` sets it to true and `onResourceReady` sets it to false again. That second reset isn't redundant: Glide can restart failed requests by itself when connectivity returns, and a photo that arrives that way must not stay tappable. Both callbacks return false, so Glide still does its normal work of showing the error drawable or the photo.

The lifetime of the callbacks needs care. The request is tied to `requireContext()`, not to the fragment, so a result can arrive after the dialog's view has been destroyed. Reading `binding` inside the listener at that point would probably throw, because base classes of this kind usually release the binding together with the view. I therefore read `binding.ivPreviewPhoto` into the local `photoView` before the request starts, and the listener only touches that local. A late result then changes a flag on a detached view, which is harmless.

Take a remote photo with the URL "https://example.com/a.jpg" and no network. Under the present lines `uri` is null and `url` is not empty, so Glide tries the URL, fails, and leaves the area empty; a tap does nothing. Under the new lines the same request fails, `onLoadFailed` makes the view clickable, and the rotate icon appears. If the connection is back when the driver taps, `loadPhoto` turns clicks off, Glide starts again, the icon gives way to an empty area while loading, and the photo then appears. If the connection is still down, the icon returns and the next tap tries once more.

The other input worth tracing is an empty URL string. `isNullOrEmpty` is true, so the choice falls to `uri`, which is null in that case. Glide treats a null model as a failed load. Today that leaves an empty area; with the new lines it shows the icon, and a tap fails again in the same way. A retry can't help there, but the driver at least sees that the photo is missing, and I don't think this case deserves a second icon. It is also why `model` is nullable in `onLoadFailed`.

Both `newInstance` overloads keep their signatures and the arguments they store. The orders screen calls one with `photo.uri!!` and the other with `photo.url!!`, and both calls gain the retry without any change. A local `Uri` that can't be read gets the same icon and the same tap as a remote photo.

A test should open the dialog with a URL that can't be loaded, then check that the image view becomes clickable and holds a drawable. It should then make the same URL loadable, tap once, and check that the photo is shown and the view is no longer clickable. A third check should open a photo that loads at the first attempt and confirm that it never becomes clickable. The late-result case deserves a check too: dismiss the dialog while a load is pending, let it fail, and expect no exception.

@@ -2,10 +2,12 @@
  * Shows one order photo full screen, with a subtitle built from the waypoint's id and the service
  * name TimeHelper takes from its scheduled time. Each newInstance overload stores the waypoint in
  * the fragment arguments, along with either a local Uri or a remote URL. onViewCreated reads these
- * back and has Glide load the URL when it is present, or the Uri otherwise.
+ * back and has Glide load the URL when it is present, or the Uri otherwise. When the load fails, a
+ * retry icon takes the photo's place, and tapping it loads the same photo again.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.orders
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,7 +15,11 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.base.BaseFullscreenDialogFragment
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.databinding.DialogPhotoPreviewBinding
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.trip.Waypoint
@@ -28,6 +34,11 @@
 private const val URL_KEY = "URL_KEY"
 
 private const val WAYPOINT_KEY = "WAYPOINT_KEY"
+
+/**
+ * Shown in place of a photo that could not be loaded.
+ */
+private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
 class PhotoPreviewDialog: BaseFullscreenDialogFragment<DialogPhotoPreviewBinding>() {
 
@@ -45,19 +56,64 @@
         val uri = arguments?.getParcelable(URI_KEY) as Uri?
         val url = arguments?.getString(URL_KEY, null)
 
+        // A non-empty url takes priority over uri.
+        val photo: Any? = if (url.isNullOrEmpty()) uri else url
+
+        // loadPhoto only leaves the view clickable after a failed load.
+        binding.ivPreviewPhoto.setOnClickListener {
+            loadPhoto(photo)
+        }
+
         // Both factories store a waypoint. A dialog created without one of them throws here.
         val waypoint = arguments?.getParcelable<Waypoint>(WAYPOINT_KEY)!!
 
         // For example, a waypoint with id 42 shows "#42 " followed by the service name.
         binding.tvSubtitle.text = "#${waypoint.id} ${TimeHelper.parseServiceName(waypoint.scheduledTs)}"
 
-        // A non-empty url takes priority over uri. No crop is applied, so the image's scaling is
-        // left to the view.
+        loadPhoto(photo)
+    }
+
+    /**
+     * Loads the photo, given as a Uri or a url, into the preview. Tapping the preview is only
+     * possible after a failure, so a photo that is loading or already shown is not loaded again.
+     */
+    private fun loadPhoto(photo: Any?) {
+        // The request is tied to the context, so its result can arrive after this fragment's view
+        // is destroyed. The listener must use this local and not the binding.
+        val photoView = binding.ivPreviewPhoto
+        photoView.isClickable = false
+
+        // No crop is applied, so the image's scaling is left to the view.
         Glide
             .with(requireContext())
-            .load(if (url.isNullOrEmpty()) uri else url)
+            .load(photo)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivPreviewPhoto)
+            .error(RETRY_ICON)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the icon or the photo.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    photoView.isClickable = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may also restart a failed load itself, without a tap.
+                    photoView.isClickable = false
+                    return false
+                }
+            })
+            .into(photoView)
     }
 
     companion object {
